The language code sent with the login request is worked out badly. Only the device's primary locale is looked at, so a user whose first language is unsupported but whose second is, say, English, is sent as "cn". Traditional Chinese is recognised only from "tw" or "hant" text. Hong Kong and Macau users are therefore treated as simplified Chinese, and an explicit simplified script in Taiwan is ignored.

Language detection should walk the user's preferred locales in order and use the first supported one. It should judge Traditional Chinese by script first and by region after that. The codes sent to the server must stay the same.

Today `getLanguage` reads `getResources().getConfiguration().locale` and takes its language. It then runs a chain of independent `contains` checks against "zh", "en", "es", "vi", "th" and "pl". Each match overwrites `s`, which starts as "cn". For "zh" it reads the same locale a second time. It sets "cn_hant" if the language, the country or the whole `toString()` contains "tw" or "hant", and "cn" otherwise. Any exception is swallowed, and the `finally` block returns whatever `s` holds.

Two things are wrong with this.

The first is that only one locale is consulted. Since Android N the system keeps an ordered list of preferred locales, and `configuration.locale` is just the head of that list. A user who has German first and English second gets "cn", because German is not supported and the fallback is "cn". Almost certainly that user would rather see English. The server-side content this code feeds is chosen from the `language` parameter in the login URL, so the wrong value has a visible effect.

The second is the Traditional Chinese test. It looks for the substrings "tw" and "hant". Hong Kong ("zh_HK") and Macau ("zh_MO") both conventionally use Traditional characters, but neither contains those substrings. Take a plain "zh_HK" locale: the language is "zh", the country "HK" does not contain "tw", and `toString()` gives "zh_HK" with no script tag. So `s` ends up "cn". The opposite case is also wrong. A locale like "zh_TW_#Hans" states outright that the user wants simplified script, yet the country "TW" wins and the result is "cn_hant".

I want the resolution split into three small steps. One step gathers the preferred locales in order. One maps a single locale to a server code, or to nothing if it is unsupported. One decides whether a Chinese locale is traditional. `getLanguage` then loops over the locales and takes the first that maps, keeping "cn" as the fallback. It keeps its signature, its try/catch and its `finally` return. The only caller, `login` here, still gets a plain `String` and never sees an exception.

To gather the locales I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On those devices I copy every entry of `configuration.getLocales()` into a list. On older ones I add `configuration.locale` alone, if it is non-null. That needs imports for `Configuration`, `Build`, `LocaleList` and `ArrayList`. All of them are platform or standard library classes, and the file already depends on the Android SDK.

For the mapping I use a small table of language-code pairs instead of six `if` statements. The chain of overwrites only worked because no two supported codes contain each other. A table makes the order explicit, and a seventh language becomes one row. Within a locale I match the language exactly after lowercasing with `Locale.ROOT`. `Locale.getLanguage()` returns the two-letter ISO codes for all six supported languages, so exact matching gives the same answers for them. The only difference is with unrelated, longer codes that merely contain a supported one as a substring. Those used to be mapped by accident and now fall through to the next preferred locale or to "cn". Lowercasing with `Locale.ROOT` rather than the default locale also keeps the comparison stable on devices set to Turkish.

For Traditional Chinese, the script subtag is the most specific signal, so I read it first. `Locale.getScript()` exists from Lollipop on, so I guard it the same way. "Hant" means traditional and "Hans" means simplified, whatever the region. With no script, I fall back to the region: TW, HK and MO count as traditional. As a last resort I keep the old substring test on the lowercased `toString()` for "hant" or "tw". That way anything the old code recognised through the string form is still recognised, for example a "#Hant" suffix on a device that does not report the script.

Some examples under the present and the new lines. "en_US" alone gives "en" both times. "zh_CN" gives "cn" both times. "zh_TW" gives "cn_hant" both times, because the region check catches it. "zh_HK" gives "cn" today and "cn_hant" afterwards. "zh_TW_#Hans" gives "cn_hant" today and "cn" afterwards. On an N+ device with the list "de_DE, en_US", today's code gives "cn" and the new code gives "en". With "de_DE, fr_FR" nothing maps, so both give "cn".

Edge cases. An empty locale list, a null configuration locale on old devices, and a null context all end with `s` still "cn": the list is empty, the loop does nothing, or the exception is caught. That matches today's fallback. A locale whose language is empty maps to nothing and is skipped. A null entry in the list is skipped explicitly rather than left to throw, because a throw would abort the whole loop and discard later, valid preferences.

I considered keeping the primary-locale-only rule and just adding HK and MO to the substring test. That would fix the regional case but not the preference list, and it would keep the "tw" substring winning over an explicit "Hans". I also considered deriving the code from `toLanguageTag()`. The server expects its own short codes such as "cn" and "cn_hant", though, not BCP 47 tags, and those codes must not change. The table maps to exactly the same six values as before.

Nothing else in the file has to move. The URL assembly in `login` still calls `LoginManager.getLanguage(context)` in the same place and with the same parameter name. `getTimezoneOffset` and the saving task are untouched. The codes sent are the same set of strings as before, so no server contract changes. Only the choice among them improves.

A test should pin down the mapping helpers in isolation, since they take a `Locale`. It should check that "zh_HK", "zh_MO" and "zh_TW" map to "cn_hant", that "zh_CN" and "zh_TW_#Hans" map to "cn", that "zh_Hant_CN" maps to "cn_hant", and that "de" maps to nothing. For `getLanguage` itself, a Robolectric-style test with a configured locale list should confirm three things: the first supported entry wins, an all-unsupported list yields "cn", and a single "en_US" still yields "en".

One thing I still want to check is whether any caller depends on a Chinese-region user who prefers English being sent "cn". That seems unlikely, because the only caller builds the login URL from the value and nothing else reads it.

@@ -1,7 +1,10 @@
 package com.calrolix.ffb.desnnetlib.net.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.calrolix.ffb.desnnetlib.dao.UserSignBuilder;
 import com.calrolix.ffb.desnnetlib.entity.User;
@@ -13,6 +16,7 @@
 import com.galdeno.dao.base.Dao;
 import com.galdeno.dao.factory.DaoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,37 +26,32 @@
 public class LoginManager {
     static User currentUser;
     private static Dao<User> userDao;
+    private static final String DEFAULT_LANGUAGE = "cn";
+    private static final String TRADITIONAL_CHINESE = "cn_hant";
+    //device language code -> language code expected by the server
+    private static final String[][] SUPPORTED_LANGUAGES = new String[][]{
+            {"zh", "cn"},
+            {"en", "en"},
+            {"es", "es"},
+            {"vi", "vi"},
+            {"th", "th"},
+            {"pl", "pl"}
+    };
+
+    /**
+     * Walks the user's preferred locales in order and returns the server code
+     * of the first supported one, or "cn" when none is supported.
+     */
     public static String getLanguage(Context mContext) {
-        String s = "cn";
-        String lan = "";
+        String s = DEFAULT_LANGUAGE;
         try {
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            lan = locale.getLanguage();//e.g. en, zh
-
-            if (lan.toLowerCase().contains("zh")) {
-                locale = mContext.getResources().getConfiguration().locale;
-                String myLanguage = locale.getLanguage();
-                String myCountry = locale.getCountry();
-                if (myLanguage.toLowerCase().contains("tw") || myLanguage.toLowerCase().contains("hant") || myCountry.toLowerCase().contains("tw") || myCountry.toLowerCase().contains("hant") || locale.toString().toLowerCase().contains("tw") || locale.toString().toLowerCase().contains("hant")) {
-                    s = "cn_hant";
-                } else {
-                    s = "cn";
+            List<Locale> locales = getPreferredLocales(mContext);
+            for (Locale locale : locales) {
+                String code = toServerLanguage(locale);
+                if (code != null) {
+                    s = code;
+                    break;
                 }
-            }
-            if (lan.toLowerCase().contains("en")) {
-                s = "en";
-            }
-            if (lan.toLowerCase().contains("es")) {
-                s = "es";
-            }
-            if (lan.toLowerCase().contains("vi")) {
-                s = "vi";
-            }
-            if (lan.toLowerCase().contains("th")) {
-                s = "th";
-            }
-            if (lan.toLowerCase().contains("pl")) {
-                s = "pl";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,4 +175,48 @@
         }
         builder.append(string);
     }
+
+    private static List<Locale> getPreferredLocales(Context mContext) {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private static String toServerLanguage(Locale locale) {
+        if (locale == null) return null;
+        String lan = locale.getLanguage().toLowerCase(Locale.ROOT);//e.g. en, zh
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            if (lan.equals(entry[0])) {
+                if ("zh".equals(lan) && isTraditionalChinese(locale)) {
+                    return TRADITIONAL_CHINESE;
+                }
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        //an explicit script wins over the region
+        if ("hant".equalsIgnoreCase(script)) return true;
+        if ("hans".equalsIgnoreCase(script)) return false;
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return true;
+        }
+        String tag = locale.toString().toLowerCase(Locale.ROOT);
+        return tag.contains("hant") || tag.contains("tw");
+    }
 }
